Dragging the blind on the splash screen feels unfinished. When the finger lifts, the blind simply stops wherever it happens to be, often halfway between fully lowered and fully raised. A quick flick does nothing special either, because the motion ends the moment the finger leaves the screen. The blind should behave like a real one. After a fast flick it should glide all the way in the direction of the flick. After a slow release it should glide to whichever end is nearer. If the gesture is cancelled it should come to rest at the nearer end.

Today onTouch handles only two actions. ACTION_DOWN records the touch point, and ACTION_MOVE shifts blindPadding by the finger's offset from that point, clamps it between blindLayoutPaddingMin and blindLayoutPaddingMax, and applies it as the top padding of blindLayout. Every other action falls into the default branch and does nothing. The blind therefore freezes wherever the last MOVE left it. With the example figures in measuresHandler (max 160, min -190), releasing at padding 20 leaves the blind hanging at 20 for good. Nothing about the gesture's speed is recorded, so a flick and a slow drag end the same way.

What I want is settling behaviour on release. ACTION_UP should pick a resting padding, which is either blindLayoutPaddingMax (lowered, where it starts) or blindLayoutPaddingMin (raised), and then move the padding there over a few frames rather than jumping. ACTION_CANCEL should do the same without regard to speed, so an interrupted gesture never leaves the blind stranded.

To tell a flick from a slow release I need the finger's speed at the moment of lifting. VelocityTracker is the platform's tool for this and sits in android.view, next to MotionEvent, which the file already uses. The obvious approach is to feed it the events as they arrive. Here that gives the wrong answer. The comment in the MOVE branch already notes that the blind's own coordinates shift as the padding moves it, so event.getY() stays close to start.y throughout a successful drag. A tracker fed those coordinates would see almost no motion. The fix is to copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, feed the copy to the tracker and recycle it. Raw coordinates are screen coordinates and do not move with the blind. A small trackMovement helper does this and creates the tracker on first use.

The tracker's lifetime follows the gesture. On ACTION_DOWN I release any old tracker and start fresh, so a stale gesture cannot affect the next one. On ACTION_MOVE I add the movement. On ACTION_UP I add the final movement, call computeCurrentVelocity(1000) to get pixels per second, read getYVelocity, and release the tracker. ACTION_CANCEL releases it without reading it. onDestroy releases it as well, in case the activity goes away in the middle of a drag. Since onClick calls finish() when Start is pressed, that case can happen.

Choosing the target is simple. Positive y velocity means the finger is moving down, and a larger padding pushes the blind down, so a fast downward flick goes to blindLayoutPaddingMax and a fast upward flick goes to blindLayoutPaddingMin. Below the speed threshold I compare blindPadding with the midpoint of the two bounds. At the midpoint or above the target is max, otherwise it is min. With max 160 and min -190 the midpoint is (160 + -190) / 2 = -15. A slow release at 20 goes to 160, and a slow release at -100 goes to -190. A release at -100 with a downward speed above the threshold goes to 160 anyway, because the flick wins.

The threshold has to scale with the display, or a flick on a dense screen would need much more effort in pixels than on a sparse one. measuresHandler already computes density in scale to size the status bar allowance. I compute the threshold there in the same rounding style, from a constant of 400 dp per second. At density 2.0 that is 800 pixels per second. The field stays zero until measuresHandler runs. That is harmless, because the blind is GONE until then and cannot receive touches, which is the same reasoning that already protects the padding bounds.

For the glide itself the file suggests its own approach. It already drives delayed work through a Handler, and a second Handler that steps the padding and reposts itself every 16 ms fits that pattern. It also works on any platform level, unlike property animators. The view animation framework used for the clouds and for R.anim.blind is not suitable, because it only transforms the drawing and never changes the padding that the next drag reads. Each step moves blindPadding a quarter of the remaining distance toward settleTarget, with at least one pixel, so it eases out and always lands exactly on the target. From 20 toward 160 the remaining distance is 140, so the first step is 35 and gives 55. The next is 105 / 4 = 26 and gives 81, and the sequence continues until the remainder is under four and single-pixel steps finish the glide. Every step calls blindLayout.setPadding(0, blindPadding, 0, 0), just as the drag does, so blindPadding and the visible padding never disagree.

Interruptions are the main edge case. If the finger lands on the blind mid-glide, ACTION_DOWN removes the pending settle message. The blind then stops where the last step put it, and because blindPadding equals the applied padding, the new drag continues smoothly from there. settleTo also removes any pending message before posting, so two glides never run together. onDestroy removes settle messages, so no step touches a layout after the activity is gone.

Because the target is always one of the bounds and the glide only moves toward it, the padding stays inside the clamp range that MOVE already enforces. No extra clamping is needed. If a release happens exactly at a bound, the remaining distance is zero and the handler returns at once without reposting.

The switch keeps its shape. The ACTION_UP and ACTION_CANCEL cases go before default and check that the view is the blind, as MOVE does. The closing return true stays, and its comment about claiming the gesture is still accurate. Nothing public changes. The class is still an Activity that launches and can be cast to Splash, so the existing test that launches it and checks its type is unaffected. The start point handling, the measurement delay and the padding formulas all stay as they are.

Two comments need updating. The header comment ends by saying onTouch only shifts the padding under the finger, which will no longer be the whole story, so it gains a sentence about the glide on release. The new fields get short comments of their own, and the new fling threshold's comment says that it, like the bounds, stays zero until measuresHandler runs.

A test should pin down the choice of resting place, since that is the logic most likely to regress. With bounds 160 and -190, a threshold of 800 pixels per second and zero velocity, padding 20 should give 160, -100 should give -190, and -15 should give 160 because the midpoint counts as lowered. With padding -100 and velocity 900 the result should be 160, and with padding 100 and velocity -900 it should be -190. A Robolectric-style test could also send DOWN, MOVE and UP to the blind, run the main looper until idle, and assert that the top padding of blindLayout has reached one of the two bounds.

I considered simply snapping the padding to the target on release. It is less code, but a jump reads as a glitch, and it cannot express the momentum the user put into a flick. A Scroller would also work, but it expects a scrolling view and still needs a frame loop around it, so the small Handler loop is the more direct choice here.

@@ -4,6 +4,8 @@
  * onCreate. A delayed message to measuresHandler therefore reads them half a second later,
  * computes the blind's padding range, reveals the blind and starts its animation. onTouch then
  * shifts the top padding of blindLayout by the finger's vertical movement, clamped to that range.
+ * When the finger lifts, the blind glides to the lowered or raised end of the range: in the
+ * direction of a fast flick, or otherwise to whichever end is nearer.
  */
 package seat.tracker;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,31 @@
 	int blindPadding;
 	int blindLayoutPaddingMax;
 	int blindLayoutPaddingMin;
+	
+	/**
+	 * Vertical speed, in density-independent pixels per second, above which a release counts as
+	 * a flick.
+	 */
+	static final int FLING_DP_PER_SECOND = 400;
+	/**
+	 * Delay between glide steps, and the fraction of the remaining distance covered per step.
+	 */
+	static final int SETTLE_FRAME_MS = 16;
+	static final int SETTLE_DIVISOR = 4;
+	static final int SETTLE_MESSAGE = 0;
+	
+	/**
+	 * Flick threshold in pixels per second; stays zero until measuresHandler runs.
+	 */
+	int flingVelocity;
+	/**
+	 * Padding the blind is gliding towards after a release.
+	 */
+	int settleTarget;
+	/**
+	 * Tracks the current drag in screen coordinates; null between gestures.
+	 */
+	VelocityTracker velocityTracker;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +129,7 @@
         	// Converts 20 density-independent pixels to pixels with rounding; at density 2.0 this
         	// is 40.
         	int statusbar = (int) (20*scale + 0.5f);
+        	flingVelocity = (int) (FLING_DP_PER_SECOND*scale + 0.5f);
         	// With a screen height of 800 and a sky height of 400 at density 2.0, max = (800 -
         	// 400) / 2 - 40 = 160 and min = 160 - 400 + 50 = -190. The blind therefore starts at
         	// 160 and can be dragged up by 350 pixels.
@@ -115,14 +144,88 @@
         }
     };
     
+    private final Handler settleHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+        	int remaining = settleTarget - blindPadding;
+        	if (remaining == 0)
+        		return;
+        	
+        	int step = remaining / SETTLE_DIVISOR;
+        	if (step == 0)
+        		step = remaining > 0 ? 1 : -1;
+        	
+        	blindPadding += step;
+        	blindLayout.setPadding(0, blindPadding, 0, 0);
+        	
+        	if (blindPadding != settleTarget)
+        		sendEmptyMessageDelayed(SETTLE_MESSAGE, SETTLE_FRAME_MS);
+        }
+    };
+    
+    /**
+     * Starts gliding the blind to the given padding, replacing any glide in progress.
+     */
+    private void settleTo(int target) {
+    	settleTarget = target;
+    	settleHandler.removeMessages(SETTLE_MESSAGE);
+    	settleHandler.sendEmptyMessage(SETTLE_MESSAGE);
+    }
+    
+    /**
+     * Picks the end the blind rests at after a release with the given vertical speed, positive
+     * when the finger moves down.
+     */
+    private int chooseRestingPadding(float velocity) {
+    	if (velocity >= flingVelocity)
+    		return blindLayoutPaddingMax;
+    	if (velocity <= -flingVelocity)
+    		return blindLayoutPaddingMin;
+    	
+    	int midpoint = (blindLayoutPaddingMax + blindLayoutPaddingMin) / 2;
+    	return blindPadding >= midpoint ? blindLayoutPaddingMax : blindLayoutPaddingMin;
+    }
+    
+    private void trackMovement(MotionEvent event) {
+    	if (velocityTracker == null)
+    		velocityTracker = VelocityTracker.obtain();
+    	
+    	// The blind moves under the finger, so its own coordinates hide most of the motion;
+    	// track a copy of the event in screen coordinates instead.
+    	MotionEvent screenEvent = MotionEvent.obtain(event);
+    	screenEvent.setLocation(event.getRawX(), event.getRawY());
+    	velocityTracker.addMovement(screenEvent);
+    	screenEvent.recycle();
+    }
+    
+    private void releaseVelocityTracker() {
+    	if (velocityTracker != null) {
+    		velocityTracker.recycle();
+    		velocityTracker = null;
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	settleHandler.removeMessages(SETTLE_MESSAGE);
+    	releaseVelocityTracker();
+    	super.onDestroy();
+    }
+    
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops any glide where it is and starts a fresh speed measurement.
+				settleHandler.removeMessages(SETTLE_MESSAGE);
+				releaseVelocityTracker();
+				trackMovement(event);
 				start.set(event.getX(), event.getY());				
 				break;
 				
 			case MotionEvent.ACTION_MOVE: {
+				trackMovement(event);
+				
 				if (v.getId() == R.id.blind) {
     				// The change is the finger's offset from the ACTION_DOWN point, measured in
     				// the blind's own coordinates, which shift as the padding moves the blind.
@@ -139,6 +242,27 @@
 				break;
 			}
 				
+			case MotionEvent.ACTION_UP: {
+				if (v.getId() == R.id.blind) {
+					trackMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocity = velocityTracker.getYVelocity();
+					releaseVelocityTracker();
+					
+					settleTo(chooseRestingPadding(velocity));
+				}
+				
+				break;
+			}
+			
+			case MotionEvent.ACTION_CANCEL:
+				if (v.getId() == R.id.blind) {
+					releaseVelocityTracker();
+					settleTo(chooseRestingPadding(0));
+				}
+				
+				break;
+				
 			default:
 				break;
 		}
